When a user taps the related-ebook button and the lookup finds no ebook, nothing happens: no message appears and the button stays, so they can keep tapping a dead button. They should be told the ebook is unavailable, and the button should go away.

Tapping ebookText without the ebook on the shelf calls netWorkBookItem. When the reply does not parse, or has an empty bookid, it sends code 1005 to the handler. The handler has no case for 1005, and its own doc comment names that code as ignored. A network failure sends 1006 and shows the network-error toast, and a found ebook goes through 1004. The "not found" outcome is the only one with no visible effect, so the button looks broken.

I want the handler to act on 1005. It shows a short toast through ToastManager on toastroot with error styling (false), the same way 1002 and 1003 do. Then it hides ebookText, because this book's relation id points at nothing the server can return. The response callback already posts to the handler instead of touching views itself, so putting the view changes in the handler keeps that pattern. I use a literal Chinese text for the toast, in the same way the OPAC intent passes "馆藏" and the duration uses "时长：". That avoids depending on a string resource that may not exist.

One case needs care. init makes extLL visible when either the ebook button or the OPAC link applies. If I hide only ebookText on a book with no OPAC link, an empty row stays on screen. So when opacUrlView is not VISIBLE, extLL is hidden as well. If the book does have an OPAC link, the row stays and only the ebook button disappears. Another call to init through update() makes ebookText visible again because the relation id is not "0". I think that is right, since a reload should ask the server again. The handler's doc comment now says something false about 1005, so I correct it.

Take a book whose relation id is "55", with no OPAC URL, where the server returns an empty bookid. Today a tap sends 1005 and the screen stays as it was. After the change, the toast appears and both ebookText and extLL are gone. For the same book with an OPAC URL, the toast appears, ebookText is gone, and extLL stays with the OPAC link in it. A test should pin down both of these cases and check that 1004 and 1006 behave as before.

@@ -613,8 +613,8 @@
 
     /**
      * Built on the looper of the thread that creates the fragment. Network callbacks post codes
-     * here instead of touching views directly. Codes without a case, such as the 1005 sent when no
-     * ebook is found, are ignored.
+     * here instead of touching views directly. Codes without a case are ignored; 1005, sent when
+     * no ebook is found, tells the user and hides the ebook button.
      */
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -637,6 +637,14 @@
                     break;
                 case 11301://语音朗读停止
                     stop();
+                    break;
+                // The related ebook could not be found, so the button leading to it is hidden,
+                // and the whole extra row goes too when the OPAC link is not shown either.
+                case 1005:
+                    ToastManager.showToastShort(toastroot, "暂无对应电子书", false);
+                    ebookText.setVisibility(View.GONE);
+                    if (opacUrlView.getVisibility() != View.VISIBLE)
+                        extLL.setVisibility(View.GONE);
                     break;
                 // Copies the selected fields of the fetched ebook into a new BookDetailMode and
                 // saves it to the shelf. It then queues a ChapterItem with cid "-101" on the
